Product search only ever delivers the first page of results, so shoppers cannot reach matches beyond it. Let a screen ask for further pages of the current search and have them added to the list, without the list being wiped once results run out.

The paging branch in search depends on mKeyword, but search never stores a keyword there, so the field is empty and the isEmpty test always wins. Every call therefore sets mSelectPageIndex to 1. Searching "tea" twice requests page 1 twice and replaces the list both times. The handling for later pages, both the append and the rollback after a failure, is already written but never gets used.

Simply storing the keyword would not help: the condition restarts on an equal keyword and advances on a different one, so "tea" followed by "cup" would ask for page 2 of "cup". Flipping the condition would make a repeated search for "tea" skip to page 2, which changes what existing callers get. I prefer to keep search as the fresh start it is today and add a separate searchMore, with both going through one requestPage. The keyword field then has no purpose, and a flag saying whether a next page may be requested takes its place. SearchActivity holds the concrete SearchPresenter, so it can call searchMore directly; offering it through the Presenter interface would need a contract change, which I leave out.

The response reads mSelectPageIndex on arrival, so moving the counter while page 1 is pending would append that page instead of replacing the list. mHasMore prevents this: it is cleared when a request starts and set only once data arrives or a later page fails, so a scroll listener firing repeatedly sends one request at a time. An empty later page must not reach complete(true,null), which would replace the loaded list; it leaves the flag cleared, and further calls do nothing until a new search. A failed later page sets the flag again after the rollback, so it can be retried. It still goes through showErrorView, and whether that suits a partly filled list has to be checked in the view.

With the new lines, search for "tea" requests page 1, and searchMore after it has loaded requests page 2 and reports complete(false, data). If page 3 fails, the counter returns to 2 and the next searchMore asks for 3 again. A test should pin down those cases, a searchMore ignored while page 1 is pending, an empty page 2 that never calls complete, and an empty page 1 that still reports complete(true, null).

@@ -29,9 +29,9 @@
 
 public class SearchPresenter implements SearchContract.Presenter{
     /**
-     * Compared with each new keyword to decide whether paging restarts.
+     * True once a page has arrived with data and no request for the next one is pending.
      */
-    private String mKeyword;
+    private boolean mHasMore;
 
     public SearchPresenter(SearchContract.View searchView) {
         this.mSearchView = searchView;
@@ -49,13 +49,18 @@
 
     @Override
     public void search(int search_type, int content_type, final String content) {
-        // Paging restarts at 1 when the keyword equals mKeyword or mKeyword is empty, and
-        // otherwise moves on one page.
-        if(TextUtils.equals(mKeyword,content) || TextUtils.isEmpty(mKeyword)){
-            mSelectPageIndex = 1;
-        }else{
-            mSelectPageIndex++;
-        }
+        requestPage(search_type, content_type, content, 1);
+    }
+
+    /** Appends the next page; takes the arguments of the last search, ignored if none can follow. */
+    public void searchMore(int search_type, int content_type, String content) {
+        if(!mHasMore)return;
+        requestPage(search_type, content_type, content, mSelectPageIndex + 1);
+    }
+
+    private void requestPage(int search_type, int content_type, final String content, int page) {
+        mSelectPageIndex = page;
+        mHasMore = false;
         // The keyword is passed as the request tag, matching the fragment's
         // cancalTag(mLastKeyword) call before each new search.
         RequestHandler.searchProduct(new ReqSearchProductEntity(content, content_type, mSelectPageIndex,
@@ -66,19 +71,21 @@
                 if (ResponseStatus.isSucceed(status)) {
                     if(resp!=null && resp.data!=null && resp.data.size()>0){
                         // mSelectPageIndex is read when the response arrives, so page 1 replaces
-                        // the list and a later page is appended; missing or empty data is reported
+                        // the list and a later page is appended; an empty first page is reported
                         // as a replacing empty result, which the fragment shows as its empty
                         // prompt.
+                        mHasMore = true;
                         mSearchView.complete(mSelectPageIndex == 1,resp.data);
-                    }else{
+                    }else if(mSelectPageIndex == 1){
                         mSearchView.complete(true,null);
                     }
                 } else {
-                    // A failed later page rolls the counter back so the next call asks for the
+                    // A failed later page rolls the counter back so the next searchMore asks for the
                     // same page again, e.g. a failed page 3 leaves it at 2 and the next call
                     // requests 3 again.
                     if(mSelectPageIndex!=1){
                         mSelectPageIndex--;
+                        mHasMore = true;
                     }
                     mSearchView.showErrorView();
                     mSearchView.showMessage(resp.msg);
